If the user leaves the reactivation screen while a request is running, its result is lost. The account may already have been reactivated on the server, yet on return the pager is still on the same page, with no success dialog and no error. This also happens if the response arrives after the user has come back.

A result that arrives while the activity is stopped should take effect when the activity is started again, and one that arrives after the return should take effect at once. Results for a destroyed activity may still be dropped, and failures should still be logged immediately.

Both request paths, onReactive and onNext, use the same chain: the view model request is observed on the main thread, composed with RxLifecycle.bindUntilEvent for ActivityEvent.STOP, and then subscribed with one consumer for the response and one for the throwable. The comment on onReactive states the consequence directly: responses that arrive after the activity stops are dropped. For a flow whose last request changes the account on the server, that is a real gap and not just housekeeping.

The effect is wider than a response arriving in the background. The binding ends the subscription at the STOP event itself, and nothing in the chain subscribes again when the activity returns. So if the user switches to a mail app to look something up and is back before the server answers, the answer is lost all the same. The user sees an unchanged page and can only send the form again.

Take onReactive with index 1 and a response with code 0 that arrives two seconds after the activity stops. Under the present lines the subscription is already over, so handleResponse never runs: the account is not marked recovered, no dialog appears, and the pager stays where it was. Under the new lines the subscription is still alive and deliverOutcome sees activityStarted as false, so it puts the call to handleResponse into heldOutcomes. The next onStart runs that call, and the user gets the success sequence.

Take onNext with index 0, where the user leaves, returns, and the response arrives after that. At present handleResponseAtStep is not called, because the chain ended at STOP. With the new lines activityStarted is true again when the response arrives, so handleResponseAtStep runs at once with index 0. If the response has the required details, the pager moves on to page 1 as it would for a user who had never left.

The smallest conceivable change is to replace STOP with DESTROY in both chains and do nothing else. That is not safe. Success shows AccountReactivationDialogFragment, and committing a fragment transaction after the activity has saved its state normally throws an IllegalStateException. An alert shown from a stopped activity is no better. The subscription therefore has to outlive the stop, while everything that touches the screen has to wait for the start.

Another option is to send the request again in onStart. I reject it because the first request may already have reached the server, and a second reactivation or a second set of security answers is not a harmless repeat. The error codes of this flow appear to count failed attempts, so repeating a call on the user's behalf could make things worse. Holding the one result that came back costs no extra request.

Moving the result into the view model would also survive a recreation of the activity, but that needs changes to AccountReactivationViewModel, which is shared module code, and a decision on how long a result stays valid. This activity can solve the common case by itself. I therefore accept the limit that the subscription ends at DESTROY and that an outcome still held by a destroyed instance is never delivered. Rotation during a request still loses the result, just as it does today.

I hold outcomes as functions in a list and not as a single response. The two paths end in different handlers, one of which needs the index, and a failed request has no response at all. A function captures whichever call is due. A list rather than one slot matters because nothing in these chains prevents two requests from being open at once; if both finish while the activity is stopped, both outcomes are delivered in order of arrival, which matches what happens in the foreground.

The flag is set in onStart and cleared in onStop. In onStart the call to super.onStart comes first, because the fragment manager must accept transactions again before a held success shows its dialog. In onStop the flag is cleared before super.onStop, so anything that arrives while the superclass handles the stop is already held. On the very first start the list is empty and deliverHeldOutcomes does nothing.

deliverHeldOutcomes copies the list and clears it before running anything. An outcome can therefore never be delivered twice, and an outcome that somehow caused another one to be added would not disturb the iteration. Everything here runs on the main thread, because the chain observes there and the lifecycle callbacks run there, so no synchronisation is needed.

For failures I split the throwable consumer. exceptionLogger.log stays where it is and runs as soon as the error arrives, because a log entry should carry the time of the failure and does not need a visible screen. Only showAccountError with UNKNOWN_ERROR goes through deliverOutcome. A connection that breaks while the app is in the background thus produces its log entry immediately and its alert on return, where the user previously got neither.

The success sequence in handleResponse marks the account as recovered, shows the dialog and resets the pager, in that order. I considered marking the account on arrival and deferring only the dialog, but that would split one handler into two halves and change its order. What setAccountRecovered triggers elsewhere still has to be checked, so I keep the sequence whole and say in its comment that it runs on delivery. The price is that the mark is lost if the activity is destroyed before it starts again, which is also what happens today.

Several comments become false or incomplete. The header says that the request is observed until the activity stops, and the comment on onReactive says that later responses are dropped; both need to describe the hold and the new end at DESTROY. The signatures of onReactive and onNext stay as they are, so the lambdas that call them are unaffected. The two injector declarations that take this activity only need its type, which does not change either.

Tests should control the moment of the response, for example with a subject behind a fake view model. The main case stops the activity, emits a response with code 0, checks that no dialog is shown, starts the activity and expects exactly one dialog. Further cases are a response emitted after a stop and a restart, a failure while stopped that is logged at once and alerted only on start, and a second stop and start that delivers nothing again. A last case destroys the activity with an outcome held and expects no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs an account reactivation flow across pager pages supplied by AccountReactivationStepAdapter.
  * Adapter callbacks call onNext or onReactive with the page index and the form. Each of these
- * picks a view model request by index, observes it on the main thread until the activity stops,
- * and sends the response to handleResponseAtStep or handleResponse. Page changes are mirrored into
- * the view model, and Back steps the pager backwards. Success shows a dialog whose dismissal
- * finishes the activity, while every error code shows an alert and resets the adapter.
+ * picks a view model request by index, observes it on the main thread until the activity is
+ * destroyed, and sends the response to handleResponseAtStep or handleResponse. An outcome that
+ * arrives while the activity is stopped is held and delivered when the activity starts again.
+ * Page changes are mirrored into the view model, and Back steps the pager backwards. Success shows
+ * a dialog whose dismissal finishes the activity, while every error code shows an alert and resets
+ * the adapter.
  */
 package reg.jaldavex.sport.features.accountreactivation
 
@@ -47,6 +49,19 @@
     lateinit var exceptionLogger: ExceptionLogger
 
     /**
+     * True from onStart to onStop. Only in that time may a request outcome show a dialog or move
+     * the pager.
+     */
+    private var activityStarted = false
+
+    /**
+     * Outcomes of requests that finished while the activity was stopped, in order of arrival. Each
+     * one is the handler call that would have run at once in a started activity. They belong to
+     * this instance only, so a recreated activity begins with none.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    /**
      * Built on first use in onCreate; the first lambda handles a page's "next" action, the second
      * its "reactivate" action, and each gets the page position and the form.
      */
@@ -105,6 +120,25 @@
         reactivationViewModel.setCurrentForm(findViewById<ViewPager>(R.id.accountReactivationStepViewPager).currentItem)
     }
 
+    /**
+     * Held outcomes are delivered after super.onStart, because the reactivation dialog is a
+     * fragment and the fragment manager accepts no new transactions while the activity is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        activityStarted = true
+        deliverHeldOutcomes()
+    }
+
+    override fun onStop() {
+        // The flag is cleared before super.onStop, so an outcome that arrives during the stop is
+        // already held.
+        activityStarted = false
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so it is not left on the pager.
         findViewById<LockableViewPager>(R.id.accountReactivationStepViewPager)
@@ -123,6 +157,27 @@
         }
     }
 
+    /**
+     * Runs the outcome of a request at once if the activity is started, and otherwise keeps it for
+     * the next onStart. Like the lifecycle callbacks, this is only called on the main thread.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (activityStarted) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * The list is emptied before the first outcome runs, so no outcome is delivered twice.
+     */
+    private fun deliverHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
     private fun showReactivationDialog() {
         showDialogFragment(AccountReactivationDialogFragment.newInstance(), this,
                 "AccountReactivationDialogFragment")
@@ -131,25 +186,31 @@
     /**
      * Index 1 reactivates the account with the form and index 2 sends the security details; any
      * other index gives null, so nothing is subscribed. bindUntilEvent ends the subscription at
-     * STOP, so responses that arrive after the activity stops are dropped.
+     * DESTROY and not at STOP, because the server may already have reactivated the account when the
+     * user leaves the screen. deliverOutcome holds a response that arrives while the activity is
+     * stopped. A failure is logged on arrival, and only its alert waits for the next start.
      */
     private fun onReactive(index: Int, form: RegisterForm) =
             when (index) {
                 1 -> reactivationViewModel.reactivate(form)
                 2 -> reactivationViewModel.forgetAnsweredSecurityInfos(form)
                 else -> null
-            }?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.STOP))?.subscribe(
-                    Consumer<ReactivationAccountResponse> { handleResponse(it) },
-                    Consumer<Throwable> {
-                        exceptionLogger.log(it)
-                        showAccountError(ReactivationAccountCode.UNKNOWN_ERROR)
+            }?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))?.subscribe(
+                    Consumer<ReactivationAccountResponse> { response ->
+                        deliverOutcome { handleResponse(response) }
+                    },
+                    Consumer<Throwable> { error ->
+                        exceptionLogger.log(error)
+                        deliverOutcome { showAccountError(ReactivationAccountCode.UNKNOWN_ERROR) }
                     }
             )
 
     /**
      * Index 0 asks the view model to detect the principal security question; index 1 moves
      * straight to page 2; any other index does nothing. The index is passed on so
-     * handleResponseAtStep can move to index + 1.
+     * handleResponseAtStep can move to index + 1. The request is observed until DESTROY and its
+     * outcome goes through deliverOutcome, as in onReactive, so a page change that falls due while
+     * the activity is stopped happens on the next start.
      */
     private fun onNext(index: Int, form: RegisterForm) =
             when (index) {
@@ -162,11 +223,13 @@
                     }
                     null
                 }
-            }?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.STOP))?.subscribe(
-                    Consumer<ReactivationAccountResponse> { handleResponseAtStep(it, index) },
-                    Consumer<Throwable> {
-                        exceptionLogger.log(it)
-                        showAccountError(ReactivationAccountCode.UNKNOWN_ERROR)
+            }?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))?.subscribe(
+                    Consumer<ReactivationAccountResponse> { response ->
+                        deliverOutcome { handleResponseAtStep(response, index) }
+                    },
+                    Consumer<Throwable> { error ->
+                        exceptionLogger.log(error)
+                        deliverOutcome { showAccountError(ReactivationAccountCode.UNKNOWN_ERROR) }
                     }
             )
 
@@ -197,7 +260,8 @@
 
     /**
      * On success the account is marked recovered, the dialog is shown, and the pager is reset to
-     * its first step, in that order.
+     * its first step, in that order. The whole sequence runs on delivery, so for a response that
+     * arrives while the activity is stopped, marking the account waits for the next start too.
      */
     private fun handleResponse(response: ReactivationAccountResponse) {
         if (response.code == 0) {
